The filter tests for the XML tree model can pass while the model still answers from an old filter state. In the blocked values test, both filters hide the same item, so the second check holds even if removing the first filter did nothing. Nothing reads the tree unfiltered, after filters are switched off, or below folder f.

Filtered child reads are probably repeated constantly by a displayed tree, so they invite shortcuts that remember results. The tests should catch stale or incomplete answers there, including when two filters act together. No existing check may be lost.

The helper childNames asks the model for the root, loops up to getChildCount and collects the name attribute of each child element. Every assertion goes through it, so the tests know one level of the tree only. They also read it at one kind of moment, straight after apply has added a filter and called setFiltersApplied(true). Nothing looks at the tree before that, and nothing looks once filtering is off.

The clearest weakness is in the blocked values test. With the filter on activated 0 applied, the root shows f alone, because i3 carries that value. The test then calls removeFilter and applies a filter on id 3, which also matches only i3, and expects f alone again. The two expected lists are equal, so the second assertion cannot tell a working id filter from a leftover first one.

Take a model whose removeFilter does nothing. Under the present lines the first read gives f, the archived filter stays in force, the id filter hides i3 as well, and the second read gives f. The test passes. If the root is also read between the two filters, that same model still gives f where f and i3 are expected, and the test fails at the step that is actually wrong. It also fails for a model that remembers the first list and never refreshes it.

This matters because getChildCount and getChild are probably the calls a tree component repeats most, on painting, expanding and selecting. It is the obvious place for someone to keep computed child lists for speed. I do not want to attempt that from the test side, and a timing assertion would be fragile on a document this small. What the tests can usefully do for that path is fix the answers across filter changes, so that a faster version cannot be quietly wrong.

I considered just picking a different value for the second filter, so that the two lists differ. That would expose a leftover filter, but it replaces an existing check, and it still says nothing about the state with no filter in force. Keeping the id 3 check and placing an unfiltered read before it is stricter and loses nothing. So I add a small assertion, assertNothingHidden, which expects f and i3 under the root, and i1 and i2 under f.

Reading below f needs the helper to take a parent. I split childNames so that the version without arguments passes the root to one that accepts any A3DXMLTreeNode, and the existing calls keep their form. A second helper, folderChildNames, takes the first shown child of the root and first checks that its name is f. Without that check, a wrongly hidden folder would send the read to i3, and the failure would be an empty list that explains little.

The model is read again after a removal, so I have to decide what a removal includes. The present test calls setFiltersApplied(true) after adding the second filter, never between the removal and the addition. Whether removeFilter alone refreshes the model still has to be checked, and I do not want to turn a guess into a requirement. The withdraw helper therefore removes the filter and switches filtering on again, the same closing step that apply uses. The tests then require a correct tree at that point and leave open which of the two calls does the work.

Switching off is a different transition from removing, so I cover it separately in the lifting test. That test starts with the unfiltered check, which also makes the model answer once before any filter exists, so a remembered answer would show up. Then the FOLDER filter gives i1, i2, i3 as it does now. After setFiltersApplied(false) the unfiltered check runs again and requires f back in its place with both items under it. The non-transversal test gets the matching check after withdraw, since a dropped branch has to come back whole.

Checks at root level also leave a filter's effect inside a folder unproven. Nothing at present would notice a filter on values that only worked on direct children of the root, or one that hid too much under f. Both halves of the blocked values test therefore also expect i1 and i2 under f. A new case blocks id 1 instead: the root must still show f and i3, while f shows only i2.

The remaining case is two filters at once. A transversal FOLDER filter together with a non-transversal filter on id 1 should give i2 and i3: f is hidden, its items move up, and i1 is still blocked after the move. A shortcut that lifts a folder's raw children without testing them would give i1, i2, i3. Withdrawing the id filter must then bring i1 back ahead of i2 while the folder stays hidden. This follows from how the header comment describes the two kinds of filter, and I expect the model to honour it, but this combination is the one to watch on the first run.

Only the tests change, and every existing expectation stays with its value and order. The header comment says that the root's children are read once filters are switched on, which will be too narrow, so it has to mention folder f and the states before and after filtering. No new import is needed, because the helpers use types and model calls that the tests already rely on.

@@ -1,6 +1,7 @@
 /*
- * Loads a small XML document into a tree model labelled by its name attribute and reads the root's
- * shown children once filters are added and switched on. A transversal filter hides a matching
+ * Loads a small XML document into a tree model labelled by its name attribute and reads the shown
+ * children of the root and of folder f: before filters are added, while they are switched on, and
+ * after they are switched off or removed. A transversal filter hides a matching
  * node but lifts its children into its place; a non-transversal one drops the node with its
  * branch. The document holds folder f with items i1 and i2, then item i3 with activated set to 0,
  * all directly under the root.
@@ -53,10 +54,20 @@
 	 * survives filtering.
 	 */
 	private List<String> childNames() {
-		A3DXMLTreeNode root = model.getA3DRootTreeNode();
+		return childNames(model.getA3DRootTreeNode());
+	}
+
+	/** Reads the names under the root's first shown child, which has to be folder f. */
+	private List<String> folderChildNames() {
+		A3DXMLTreeNode folder = (A3DXMLTreeNode) model.getChild(model.getA3DRootTreeNode(), 0);
+		assertEquals("f", folder.getElement().getAttribute("name"));
+		return childNames(folder);
+	}
+
+	private List<String> childNames(A3DXMLTreeNode parent) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < model.getChildCount(root); i++) {
-			Element e = ((A3DXMLTreeNode) model.getChild(root, i)).getElement();
+		for (int i = 0; i < model.getChildCount(parent); i++) {
+			Element e = ((A3DXMLTreeNode) model.getChild(parent, i)).getElement();
 			names.add(e.getAttribute("name"));
 		}
 		return names;
@@ -67,12 +78,28 @@
 		model.setFiltersApplied(true);
 	}
 
+	/** Removes the filter and leaves filtering switched on for those that remain. */
+	private void withdraw(Filter<Element> filter) {
+		model.removeFilter(filter);
+		model.setFiltersApplied(true);
+	}
+
+	private void assertNothingHidden() {
+		assertEquals(Arrays.asList("f", "i3"), childNames());
+		assertEquals(Arrays.asList("i1", "i2"), folderChildNames());
+	}
+
 	@Test
 	public void hidingANodeNameLiftsItsChildrenInItsPlace() {
+		assertNothingHidden();
 		apply(A3DXMLTreeFilterFactory.getInstance().createNodeNameFilter("FOLDER"));
 
 		// f is hidden, and i1 and i2 take its place, ahead of i3.
 		assertEquals(Arrays.asList("i1", "i2", "i3"), childNames());
+
+		// Switched off, the filter no longer counts and f is back with its items.
+		model.setFiltersApplied(false);
+		assertNothingHidden();
 	}
 
 	@Test
@@ -83,6 +110,10 @@
 
 		// Non-transversal, the FOLDER filter takes f away together with i1 and i2.
 		assertEquals(Arrays.asList("i3"), childNames());
+
+		// Without the filter the branch comes back whole.
+		withdraw(filter);
+		assertNothingHidden();
 	}
 
 	@Test
@@ -90,15 +121,44 @@
 		Filter<Element> archived = A3DXMLTreeFilterFactory.getInstance().createNodeAttributeValueFilter("activated", "0");
 		((IA3DFilter) archived).setTransversalFilter(false);
 		apply(archived);
-		// Only i3 has activated 0, so i3 goes while f stays.
+		// Only i3 has activated 0, so i3 goes while f stays with both its items.
 		assertEquals(Arrays.asList("f"), childNames());
+		assertEquals(Arrays.asList("i1", "i2"), folderChildNames());
 
-		// The first filter is removed so the next check sees the id filter alone.
-		model.removeFilter(archived);
+		// Both filters hide i3, so it has to be seen back before the id filter is checked alone.
+		withdraw(archived);
+		assertNothingHidden();
 		Filter<Element> ids = A3DXMLTreeFilterFactory.getInstance().createNodeNameAttributesValuesFilter("ITEM#id", Arrays.asList("3"));
 		((IA3DFilter) ids).setTransversalFilter(false);
 		apply(ids);
 		// Only i3 has id 3, so again only f remains.
 		assertEquals(Arrays.asList("f"), childNames());
+		assertEquals(Arrays.asList("i1", "i2"), folderChildNames());
+	}
+
+	@Test
+	public void blockedValuesAlsoHideElementsInsideAFolder() {
+		Filter<Element> ids = A3DXMLTreeFilterFactory.getInstance().createNodeNameAttributesValuesFilter("ITEM#id", Arrays.asList("1"));
+		((IA3DFilter) ids).setTransversalFilter(false);
+		apply(ids);
+
+		// Only i1 has id 1, so the root is untouched and f keeps i2.
+		assertEquals(Arrays.asList("f", "i3"), childNames());
+		assertEquals(Arrays.asList("i2"), folderChildNames());
+	}
+
+	@Test
+	public void aBlockedItemStaysHiddenWhenItsFolderIsLifted() {
+		Filter<Element> ids = A3DXMLTreeFilterFactory.getInstance().createNodeNameAttributesValuesFilter("ITEM#id", Arrays.asList("1"));
+		((IA3DFilter) ids).setTransversalFilter(false);
+		apply(A3DXMLTreeFilterFactory.getInstance().createNodeNameFilter("FOLDER"));
+		apply(ids);
+
+		// f gives way to its items, but i1 is still blocked.
+		assertEquals(Arrays.asList("i2", "i3"), childNames());
+
+		// With the id filter gone, i1 returns while f stays hidden.
+		withdraw(ids);
+		assertEquals(Arrays.asList("i1", "i2", "i3"), childNames());
 	}
 }
